The privacy-policy test for the web view screen packs four separate behaviours into one method: title and page load, the progress bar, SSL error handling and the back button. When an early assertion fails, the later behaviours are never checked, and the report does not say which one is broken. The test also never checks that the Intent the app builds really targets the web view screen, and it never shows that the activity was still open before the back click. Each behaviour should be checked on its own, and these two gaps closed.

The first test method builds a plain Activity, calls RouteUtils.startPrivacyPolicy on it, and takes the recorded Intent from its shadow. It then launches WebViewActivity with that Intent and runs every check against the same instance. It checks the title text, the last loaded URL and the JavaScript setting. It drives the WebChromeClient through 40 and 100, feeds a cancelling SslErrorHandler to the WebViewClient, and clicks the first child of the title's parent. All of this sits in one JUnit method, so the first failing assertion ends the run.

That matters in practice. Say the progress bar stopped being hidden at 100. The method would fail at the View.GONE assertion, and the SSL and back-button checks would never execute. A regression in either of those would stay hidden until the progress bar was fixed. The method name, showsTitleAndLoadsPageThenClosesFromBack, also says nothing about progress or SSL, so a failure report points at the wrong thing.

There are two smaller gaps. The recorded Intent goes straight into buildActivity(WebViewActivity.class, intent). Robolectric uses the class argument, not the Intent's component, to decide what to create. So if startPrivacyPolicy ever pointed at another screen, this test would still pass with the right extras. The test says it uses "the Intent that RouteUtils.startPrivacyPolicy builds", so it should also check where that Intent goes. The second gap: the back check only asserts isFinishing() after the click. If the activity were already finishing after setup, the test would pass without the click doing anything.

I want one method per behaviour, each starting from its own freshly launched activity. The launch sequence is four lines and would otherwise repeat in every method. I'll move it into a private static helper, launchPrivacyPolicy, at the end of the class. The helper keeps the existing comment about the plain activity's shadow recording the Intent. It asserts that intent.getComponent().getClassName() equals WebViewActivity.class.getName(), then returns the set-up activity. startPrivacyPolicy very probably sets an explicit component, since the Intent exists to open this screen. If it does not, getComponent() returns null and the test fails with an exception, which is still a useful signal.

I considered a JUnit @Before method with a field for the activity, the more usual shape. But the second test, withoutExtrasNothingIsShownOrLoaded, builds its own Intent with no extras. A shared @Before would launch a privacy-policy activity for it too, for no reason. An explicit helper call in each privacy-policy test keeps that second test untouched and shows in each method where its activity comes from.

The split gives four methods:

- showsTitleAndLoadsPrivacyPolicy keeps the title, URL and JavaScript assertions unchanged.
- progressBarShowsValueUntilPageIsDone looks up the WebView, its shadow and the ProgressBar. It makes the same 40 and 100 calls with the same expected values.
- cancelsOnSslError looks up the WebView and runs the same anonymous handler with a null error, still asserting cancel() was called.
- backButtonFinishesActivity looks up the title TextView, clicks through its parent, and keeps the comment about relying on the header layout's child order.

Before the click it now asserts assertFalse(activity.isFinishing()). That needs one new static import next to the other Assert imports.

For example, the progress test calls onProgressChanged(web, 40) on a new activity and expects getProgress() 40 and VISIBLE. After onProgressChanged(web, 100) it expects GONE. Today those expectations only run if the title and URL checks passed earlier in the same method. Now they run on every build and fail on their own. Likewise, with a new activity the back test sees isFinishing() false before the click and true after it. Before, only the "true after" half was stated.

Every original assertion stays, with the same values and the same order within its concern. No check is loosened. The stricter points are the Intent target check, run once per launch, and the pre-click finishing check. The class header comment still describes the file correctly, since it talks about the launch Intent and driving the clients, not one method. The comments inside the SSL and back-button parts still hold word for word.

One thing to watch is that each new method declares only the locals it uses. The SSL test needs web but not title or the progress bar. The back test needs title but not the WebView. Otherwise the compiler is fine, but unused lookups would blur what each test is about. The imports for ProgressBar, View, ViewGroup, SslErrorHandler and ShadowWebView stay in use.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,8 @@
 public class WebViewActivityTest {
 
     @Test
-    public void showsTitleAndLoadsPageThenClosesFromBack() {
-        // The plain activity's shadow records the started Intent without launching anything.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteUtils.startPrivacyPolicy(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    public void showsTitleAndLoadsPrivacyPolicy() {
+        WebViewActivity activity = launchPrivacyPolicy();
 
         TextView title = activity.findViewById(R.id.tv_title);
         assertEquals(activity.getString(R.string.privacy_policy), title.getText().toString());
@@ -49,7 +46,13 @@
         ShadowWebView shadowWeb = shadowOf(web);
         assertEquals(Constant.LETE_PRIVACY_POLICY, shadowWeb.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
 
+    @Test
+    public void progressBarShowsValueUntilPageIsDone() {
+        WebViewActivity activity = launchPrivacyPolicy();
+        WebView web = activity.findViewById(R.id.web);
+        ShadowWebView shadowWeb = shadowOf(web);
         ProgressBar loading = activity.findViewById(R.id.loading);
         // Below 100 the bar shows the value; at 100 it is hidden.
         shadowWeb.getWebChromeClient().onProgressChanged(web, 40);
@@ -57,7 +60,12 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, loading.getVisibility());
+    }
 
+    @Test
+    public void cancelsOnSslError() {
+        WebViewActivity activity = launchPrivacyPolicy();
+        WebView web = activity.findViewById(R.id.web);
         final boolean[] cancelled = {false};
         // The handler only records cancel(). The activity is expected to cancel on any SSL error,
         // even one passed as null.
@@ -68,7 +76,13 @@
             }
         }, null);
         assertTrue(cancelled[0]);
+    }
 
+    @Test
+    public void backButtonFinishesActivity() {
+        WebViewActivity activity = launchPrivacyPolicy();
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertFalse(activity.isFinishing());
         ((ViewGroup) title.getParent()).getChildAt(0).performClick();
         // The click above reaches the back button as the first child of the title's parent, so it
         // depends on the header layout's order; that click must finish the activity.
@@ -84,4 +98,17 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertNull(shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
     }
+
+    /**
+     * Launches WebViewActivity with the Intent the app builds for the privacy policy, after
+     * checking that this Intent really targets WebViewActivity.
+     */
+    private static WebViewActivity launchPrivacyPolicy() {
+        // The plain activity's shadow records the started Intent without launching anything.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteUtils.startPrivacyPolicy(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
